An alteration entry stores its change, completion and creation times as raw strings and can say nothing about them. Any screen that wants to sort entries or spot a completion dated before its change has to compare text, which goes wrong once dates are not zero-padded or only some carry a time of day.

Let an entry tell how many calendar days lie between change and completion, and whether completion falls on an earlier day. Let entries be sorted by change time, earliest first, with creation time settling ties. Unreadable times must count as unknown and sort last. Stored values and existing accessors stay exactly as they are.

The bean holds CHANGE_TIME, COMPLETE_TIME and CREATE_TIME as strings, and its own comment admits that it never parses or checks them, so comparing them elsewhere means comparing text. The getters and setters simply pass the strings through. That is fine for showing an entry, but it leaves every question about the meaning of the times to whoever holds the object.

Those questions are natural ones for this record. The add screen sets both CHANGE_TIME and COMPLETE_TIME on a new entry, and later sets CHANGE_TIME again from another value, so the two can drift apart. The list item shows both times side by side, and the schedule model passes both on when an entry is saved. Nothing in the bean helps any of that code notice that completion lies before the change.

Text comparison only works when every string has the same zero-padded shape. Take a change time of "2018-9-30" and a completion time of "2018-10-01". Under the present lines all a caller has is the two strings, and completion.compareTo(change) is negative, because '1' sorts before '9' at the first differing character. The entry looks as if it finishes before it starts. Once the times are read as dates, daysToComplete gives 1 and endsBeforeChange gives false.

A second example mixes precision. With a change time of "2018-10-05 09:30" and a completion time of "2018-10-05", text comparison again puts completion first, because it is a prefix of the other string. Comparing instants would do the same, since a bare date reads as midnight. So I count calendar days, not elapsed hours: daysToComplete is 0 here and the entry is not flagged. Moving completion to "2018-10-01" gives -4, and then endsBeforeChange is true. The price is that a reversal within a single day goes unflagged, which I accept because a date without a time cannot support a finer claim.

I keep the fields as strings instead of turning them into Date. The binding classes hand getCHANGE_TIME and getCOMPLETE_TIME straight to text views, and the model passes the same getters along, so changing their type would break callers and could alter what is sent. Rejecting bad text in the setters is no better: it would make values that are accepted today start failing. Reading the strings only when a question is asked leaves all of that alone.

The new members are deliberately not named as getters. Some JSON mappers derive properties from methods starting with get or is, and I have yet to check which mapper, if any, handles this bean. With daysToComplete and endsBeforeChange as plain method names, and the constants static, the bean probably keeps the same serialized shape whichever mapper is in use. For the same reason I add no instance field to hold parsed values. That also avoids a cached value going stale when a setter runs.

The accepted shapes are year-month-day alone, with hours and minutes, or with seconds as well. This is my assumption about what the date pickers and the server produce, and it still has to be checked against real values. Each pattern is tried from the most detailed to the least, and one counts only if it consumes the entire string. Without that condition the bare date pattern would happily accept "2018-10-01 nonsense" and ignore the rest. Parsing is also non-lenient, so "2018-02-30" is unknown instead of sliding into March. Single-digit months and days still parse, which the first example depends on.

Parsing runs in UTC. The strings carry no zone, so I treat them as wall-clock readings and only need differences between them. In a local zone with daylight saving, one day in the year has 23 hours and dividing by a fixed day length can lose a day; in UTC every day has the same length. Because the resulting number is not a true local instant, the parsing helper stays private and no Date is handed out. Integer division by the day length rounds toward zero, so results would only go astray for times before 1970, which I do not expect here.

Unknown times need an explicit answer. daysToComplete returns a boxed Integer so that null can mean that at least one time is missing or unreadable. Returning 0 would confuse that with a same-day completion, the very ambiguity the bean already documents for STATUS. endsBeforeChange answers false in that case, since it should only accuse an entry when both dates are known. A caller that also wants to insist on readable times can test daysToComplete for null.

For ordering I choose a named comparator, BY_CHANGE_TIME, over making the class Comparable. Change time is one sensible order among several, and a natural order would suggest that entries comparing as 0 are equal, which two alterations with the same times are not. Ties fall to CREATE_TIME. Unknown times compare equal to each other and after any known one, which keeps the order consistent for sorting. Unlike the day count, the comparator uses the full time of day, so two changes on one date sort by their hours when they have them.

A new SimpleDateFormat is built for each attempt because the class is not thread-safe and a shared static one would be a trap. Sorting therefore parses repeatedly, which should be acceptable for lists of this kind. The comment above the time fields also has to change, since it claims the class never parses them, and the header should mention the new answers.

Tests should pin the examples above, along with null, an empty string, trailing text and an impossible date, each giving a null day count and a false flag. For the comparator, a list containing an unpadded date, two entries with equal change times but different creation times, and one unreadable change time should come out in the described order. One last check should confirm that the getters still return the strings exactly as set after all of this has been called.

@@ -2,18 +2,39 @@
  * Plain mutable record of one alteration entry: an id, three time values, a creator id, a string
  * progress status, a numeric status, and a sub project id and name. Every accessor reads or writes
  * its field with no validation or conversion. Unlike several other beans in this package, it does
- * not implement Serializable.
+ * not implement Serializable. Beyond the accessors it can tell how completion relates to the change
+ * in calendar days and order entries by change time; neither alters the stored strings.
  */
 package com.evtator.zhihuigongdi.bean.office;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class StandingBookAlterationInfo {
+
+    /**
+     * Orders entries by CHANGE_TIME, earliest first, then by CREATE_TIME. A time that cannot be
+     * read sorts after every time that can.
+     */
+    public static final Comparator<StandingBookAlterationInfo> BY_CHANGE_TIME =
+            new Comparator<StandingBookAlterationInfo>() {
+                @Override
+                public int compare(StandingBookAlterationInfo left, StandingBookAlterationInfo right) {
+                    int order = compareTimes(left.CHANGE_TIME, right.CHANGE_TIME);
+                    return order != 0 ? order : compareTimes(left.CREATE_TIME, right.CREATE_TIME);
+                }
+            };
 
 
     private String CHANGE_ACCOUNT_ID;
     /**
-     * CHANGE_TIME, COMPLETE_TIME and CREATE_TIME are kept as raw strings. This class never parses
-     * or checks their format, so any comparison of them elsewhere is done on text unless the
-     * caller converts them.
+     * CHANGE_TIME, COMPLETE_TIME and CREATE_TIME are kept as raw strings, and the accessors return
+     * them exactly as set. daysToComplete, endsBeforeChange and BY_CHANGE_TIME read them through
+     * TIME_PATTERNS; text in any other form counts as unknown there.
      */
     private String CHANGE_TIME;
     private String COMPLETE_TIME;
@@ -31,6 +52,11 @@
     private int STATUS;
     private String SUB_PROJECT_ID;
     private String SUB_PROJECT_NAME;
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public String getSUB_PROJECT_NAME() {
         return SUB_PROJECT_NAME;
@@ -72,6 +98,19 @@
         this.COMPLETE_TIME = COMPLETE_TIME;
     }
 
+    /**
+     * Calendar days from CHANGE_TIME to COMPLETE_TIME: 0 on the same day, negative when completion
+     * comes first, null when either time cannot be read.
+     */
+    public Integer daysToComplete() {
+        Long change = parseTime(CHANGE_TIME);
+        Long complete = parseTime(COMPLETE_TIME);
+        if (change == null || complete == null) {
+            return null;
+        }
+        return (int) (complete / DAY_MILLIS - change / DAY_MILLIS);
+    }
+
     public String getCREATE_USER_ID() {
         return CREATE_USER_ID;
     }
@@ -86,6 +125,14 @@
 
     public void setCHANGE_TIME(String CHANGE_TIME) {
         this.CHANGE_TIME = CHANGE_TIME;
+    }
+
+    /**
+     * True only when both times can be read and completion falls on an earlier day than the change.
+     */
+    public boolean endsBeforeChange() {
+        Integer days = daysToComplete();
+        return days != null && days < 0;
     }
 
     public String getCHANGE_ACCOUNT_ID() {
@@ -103,4 +150,34 @@
     public void setPROGRESS_STATUS(String PROGRESS_STATUS) {
         this.PROGRESS_STATUS = PROGRESS_STATUS;
     }
+
+    private static int compareTimes(String left, String right) {
+        Long first = parseTime(left);
+        Long second = parseTime(right);
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
+    /**
+     * Reads the text as a wall-clock time. UTC keeps every day the same length, so the result is
+     * only good for comparing with other results of this method. Null when no pattern fits it all.
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time != null && position.getIndex() == text.length()) {
+                return time.getTime();
+            }
+        }
+        return null;
+    }
 }
